When search and hot lists are both enabled, the 4x2 hot-list widget relies entirely on the hot-list request. If that request returns fewer than three entries, or nothing at all, the widget goes straight to the error layer, even though the same widget can already show a news item.

The widget should fall back to the single news item when the hot list is too short to fill its rows. The error layer should appear only when that news request fails as well, so a thin hot-list response no longer leaves users with a blank error panel.

Today `fetchAndFillRemoteViews` has two independent branches once privacy consent is given. If `isSearchEnable && isFetchHotList` holds, it calls `fetchHotList`. Otherwise it calls `fetchNews` with a count of 1. The hot-list callback checks `ListUtils.size(list) >= 3`. Anything below that, including a null list, inflates the error layout, wires `R.id.layerError` to an update intent for this one widget ID and calls `updateWidget`. The news path is never consulted in hot-list mode, so the widget's ability to show a news item goes unused exactly when the hot-list source is weakest.

Take a hot-list response of two `HotInfo` entries. Under the present lines, `ListUtils.size(list)` is 2, the check fails, and the user sees the error layer. Tapping it re-runs the whole method, which asks for the hot list again and probably gets the same short answer. Under the new lines, the same two-entry response leads to a news request with a count of 1, excluding `finalWidgetInfo.getNewsIds()`. If that returns one `NewsBean`, the news layout is drawn, `setRefreshTime(now)` and `setNewsList(list)` are stored, and the widget shows content instead of an error.

Doing this cleanly means the news fetch must be callable from two places: the plain news branch and the hot-list failure branch. The news branch is currently an inline block of about forty lines inside the `else`. Copying it into the hot-list callback would duplicate the layout inflation, the refresh-all button, the save and the bind, and the two copies would drift. I will lift that block into a private method that takes the context, the widget ID, the `WidgetInfo` to update and the `now` timestamp. Both branches will call it. The body stays as it is, including the log line, the request tag `TAG + "fetchDataFillRemoteView"`, `createRefreshAllPendingIntent` for `btnRefreshAll`, and the save before `bindNewsItems`. Only `finalWidgetInfo` becomes the parameter name.

The error layer is built in two identical places today: the hot-list failure and the news failure. After the change, only news failure leads to it, but the code is cleaner as one small helper. It inflates `smart_info_widget_hotlist_4x2_error`, calls `setupRemoteViews`, sets the `layerError` click to `createUpdatePendingIntent(context, TAG, new int[]{appWidgetId})` and calls `updateWidget`. The comment about tapping the error layer moves there with it. It stays true: the tap still re-runs `fetchAndFillRemoteViews` for that ID, which starts again from the hot list when both flags are on.

I considered falling back to something cheaper, such as redrawing the last saved news list from `WidgetInfo` without a network call. That would only help widgets that already have a saved news list, which a widget in hot-list mode often lacks. It would also show stale content with a fresh `refreshTime`. A real news fetch is the better fallback, and it keeps the rule that a saved refresh time means something was successfully drawn from a fresh request.

I also considered changing the threshold so that one or two hot words are drawn with the remaining rows hidden. That needs visibility handling on rows the layout may not expect to hide, and `bindHotList` plainly assumes indexes 0 to 2 exist. Falling back to news leaves the three-row contract of `bindHotList` untouched.

The `now` value matters for the fallback. It is captured before the hot-list request starts. Passing the same value into the news helper means the saved refresh time on a fallback draw is the start of the whole update, not the start of the second request. That is consistent with the existing comment that the saved time is the request start rather than its completion. I keep that behaviour rather than taking a new timestamp inside the helper.

The exclusion list also needs thought. In the news branch, `excludeNewsIds` is read from `finalWidgetInfo.getNewsIds()` when the request starts. In the fallback, the helper reads it at the moment the hot list fails. For a widget that has only ever shown hot words, this is probably an empty list. For one that fell back before, it holds the previously shown news item, so the fallback avoids repeating it. Reading it inside the helper gives the same result in the plain news branch as today.

The fallback makes failure slower. When the network is down, the hot-list callback probably gets null. The widget then makes a second request, and only when that also yields nothing does the error layer appear. That is two round trips before the error instead of one. I think that is acceptable, because the error layer replaces the whole widget and is the worst outcome. The logic never loops: the helper itself never falls back to the hot list, so at most two requests run per update.

There is a knock-on effect in `refreshWidget`, which I am not changing. It bails out to a full update broadcast when `widgetInfo.getNewsList()` is empty. Once a fallback draw has saved a news list, taps on that news item probably find a non-empty list, so the single-item replacement path works for fallback content too. The next full update still tries the hot list first, because both flags are still on, so the widget returns to hot words as soon as the source recovers.

Several comments become false or incomplete and need mending. The header describes the four layouts and the fetch path. It should now say that a short hot list falls back to the news item and that the error layer appears only when news fails too. The comment above the flag check says the widget shows news when hot lists are off; it gains the short-hot-list case. The comment in the hot-list success branch claims that a saved refresh time "always stands for a successful hot-list draw". That is already loose, since the news branch saves one too, and with a fallback it is plainly wrong. I will reword it to cover a successful draw of either hot rows or news.

For edge cases: a list of exactly three hot words still takes the hot-list branch, because the check is `>= 3` and is unchanged. A list of four or more is still bound using only the first three. A null hot list and a zero-length one behave alike, since `ListUtils.size` is used for the check, and both now fall back. In the news helper, the success check stays `list != null && list.size() >= 1`, so a one-item news answer draws and an empty one shows the error layer. With search off, or search on and hot lists off, the path is the same as today: one news request, and the error layer on failure.

A test should pin down three cases with a stubbed `WidgetManager`. First, two hot words and one news item should give the news layout, with `btnRefreshAll` wired and the news list saved. Second, two hot words and no news should give the error layout, with `layerError` carrying an update intent for only that widget ID. Third, three hot words should still give the hot-list layout without any news request. The consent case, which already expects `smart_info_widget_hotlist_4x2_not_agreed` and checks that `appWidgetName` equals `TAG`, runs before either request and is unaffected. `TAG` and the public method signatures keep their names.

@@ -1,7 +1,9 @@
 /*
  * Fills a 4x2 home-screen widget with one of four RemoteViews layouts. These are a privacy prompt,
- * three hot-search rows, a single news item, or an error layer that retries when tapped. The fetch
- * path calls into WidgetManager and draws in its callback. That callback saves a WidgetInfo
+ * three hot-search rows, a single news item, or an error layer that retries when tapped. A hot
+ * list too short to fill its rows falls back to the news item, so the error layer appears only
+ * when news fails as well. The fetch path calls into WidgetManager and draws in its callback.
+ * That callback saves a WidgetInfo
  * holding the refresh time and shown news. refreshWidget later reads this saved WidgetInfo to swap
  * one news item by index and redraw through updateNewsWidget. When there is nothing to swap, it
  * falls back to a full update broadcast aimed at this provider.
@@ -90,7 +92,7 @@
                     appWidgetId, isSearchEnable, widgetInfo);
 
         // Both flags are needed for hot lists. If search is on but hot lists are off, the widget
-        // still shows news.
+        // still shows news. A hot list that comes back too short also ends up on the news path.
         if (isSearchEnable && isFetchHotList) {
             // 请求热搜
             if (DebugLog.isDebug)
@@ -114,61 +116,24 @@
 
                         finalWidgetInfo.setRefreshTime(now);
                         // The state is saved before the rows are bound. A saved refresh time
-                        // therefore always stands for a successful hot-list draw.
+                        // therefore always stands for a successful draw, of hot rows or of news.
                         WidgetManager.getInstance().saveWidgetInfo(finalWidgetInfo, true);
 
                         bindHotList(context, appWidgetId, remoteViews, list);
 
                         updateWidget(appWidgetId, remoteViews, false);
                     } else {
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2_error);
-                        finalWidgetInfo.setupRemoteViews(remoteViews);
-                        // Tapping the error layer sends an update request for just this widget ID,
-                        // which runs this whole method again.
-                        remoteViews.setOnClickPendingIntent(R.id.layerError, createUpdatePendingIntent(context, TAG, new int[]{appWidgetId}));
-                        updateWidget(appWidgetId, remoteViews, false);
+                        // Too few hot words to fill three rows. News is tried next, and the error
+                        // layer only appears if that fails too.
+                        if (DebugLog.isDebug)
+                            DebugLog.logFormat(logTag, "fetchDataFillRemoteView appWidgetId[%d] 热榜不足 &改为请求资讯", appWidgetId);
+                        fetchNewsAndFill(context, appWidgetId, finalWidgetInfo, now);
                     }
                 }
             });
         } else {
             //请求资讯
-            List<String> excludeNewsIds = finalWidgetInfo.getNewsIds();
-
-            if (DebugLog.isDebug)
-                DebugLog.logFormat(logTag, "fetchDataFillRemoteView 开始请求资讯... [排出资讯内容]:%s", excludeNewsIds);
-
-            // The count is 1 because the news layout has a single row, bound by bindNewsItems.
-            WidgetManager.getInstance().fetchNews(HotList4x2WidgetProvider.TAG + "fetchDataFillRemoteView", appWidgetId, 1, excludeNewsIds, new Callback<List<NewsBean>>() {
-                @Override
-                public void call(List<NewsBean> list) {
-                    if (DebugLog.isDebug)
-                        DebugLog.logFormat(logTag, "fetchDataFillRemoteView [请求完成] size[%d]", ListUtils.size(list));
-
-                    if (list != null && list.size() >= 1) {
-
-                        // 请求成功
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2_news);
-                        finalWidgetInfo.setupRemoteViews(remoteViews);
-
-                        PendingIntent refreshAllPendingIntent = createRefreshAllPendingIntent(context, HotList4x2WidgetProvider.TAG, appWidgetId);
-                        remoteViews.setOnClickPendingIntent(R.id.btnRefreshAll, refreshAllPendingIntent);
-
-                        finalWidgetInfo.setRefreshTime(now);
-                        // The fetched list is saved in full, so refreshWidget can later replace an
-                        // entry by its index.
-                        finalWidgetInfo.setNewsList(list);
-                        WidgetManager.getInstance().saveWidgetInfo(finalWidgetInfo, true);
-
-                        bindNewsItems(appWidgetId, remoteViews, list);
-                        updateWidget(appWidgetId, remoteViews, false);
-                    } else {
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2_error);
-                        finalWidgetInfo.setupRemoteViews(remoteViews);
-                        remoteViews.setOnClickPendingIntent(R.id.layerError, createUpdatePendingIntent(context, TAG, new int[]{appWidgetId}));
-                        updateWidget(appWidgetId, remoteViews, false);
-                    }
-                }
-            });
+            fetchNewsAndFill(context, appWidgetId, finalWidgetInfo, now);
         }
     }
 
@@ -225,6 +190,60 @@
         NewsItemViewIds ids1 = new NewsItemViewIds(R.id.content1, R.id.text1, R.id.image1, R.id.play1);
 
         fillNewsItem(remoteViews, appWidgetId, newsBean1, ids1, 0, TAG, "hotList4x2");
+    }
+
+    /**
+     * Requests one news item and draws the news layout. This serves both the plain news mode and
+     * the fallback for a hot list that is too short. The given time is the start of the whole
+     * update, so a fallback draw saves the same refresh time that the hot-list request began at.
+     */
+    private void fetchNewsAndFill(final Context context, final int appWidgetId, final WidgetInfo widgetInfo, final long now) {
+        List<String> excludeNewsIds = widgetInfo.getNewsIds();
+
+        if (DebugLog.isDebug)
+            DebugLog.logFormat(logTag, "fetchDataFillRemoteView 开始请求资讯... [排出资讯内容]:%s", excludeNewsIds);
+
+        // The count is 1 because the news layout has a single row, bound by bindNewsItems.
+        WidgetManager.getInstance().fetchNews(HotList4x2WidgetProvider.TAG + "fetchDataFillRemoteView", appWidgetId, 1, excludeNewsIds, new Callback<List<NewsBean>>() {
+            @Override
+            public void call(List<NewsBean> list) {
+                if (DebugLog.isDebug)
+                    DebugLog.logFormat(logTag, "fetchDataFillRemoteView [请求完成] size[%d]", ListUtils.size(list));
+
+                if (list != null && list.size() >= 1) {
+
+                    // 请求成功
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2_news);
+                    widgetInfo.setupRemoteViews(remoteViews);
+
+                    PendingIntent refreshAllPendingIntent = createRefreshAllPendingIntent(context, HotList4x2WidgetProvider.TAG, appWidgetId);
+                    remoteViews.setOnClickPendingIntent(R.id.btnRefreshAll, refreshAllPendingIntent);
+
+                    widgetInfo.setRefreshTime(now);
+                    // The fetched list is saved in full, so refreshWidget can later replace an
+                    // entry by its index.
+                    widgetInfo.setNewsList(list);
+                    WidgetManager.getInstance().saveWidgetInfo(widgetInfo, true);
+
+                    bindNewsItems(appWidgetId, remoteViews, list);
+                    updateWidget(appWidgetId, remoteViews, false);
+                } else {
+                    fillErrorRemoteViews(context, appWidgetId, widgetInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the error layer. Nothing is saved, so the previous WidgetInfo stays as it was.
+     */
+    private void fillErrorRemoteViews(Context context, int appWidgetId, WidgetInfo widgetInfo) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smart_info_widget_hotlist_4x2_error);
+        widgetInfo.setupRemoteViews(remoteViews);
+        // Tapping the error layer sends an update request for just this widget ID, which runs
+        // fetchAndFillRemoteViews again, starting from the hot list when it is enabled.
+        remoteViews.setOnClickPendingIntent(R.id.layerError, createUpdatePendingIntent(context, TAG, new int[]{appWidgetId}));
+        updateWidget(appWidgetId, remoteViews, false);
     }
 
     @Override
